The controller row on the settings screen can mix two device groups. After moving from a group with one device to a group with several, the row still shows the earlier device's name beside the plural title. A tap can also pick its screen from one group and pass another group's id. The row should describe and open only the group the screen was last refreshed for.

The row's label code in initData sets the title for both the single and the plural case, but it calls device_name_text.setText only when currentDeviceGroup.device_num is 1. Nothing in the plural branches touches the name, so whatever the view held before stays there. The views are reused from one refresh to the next, so a name written for one group survives into the next group when that one has more than one device. The same gap exists under VALVE_TIMER and under the controller branch.

The tap has a related fault. The handler chooses between DeviceDetailsActivity and DevicesActivity from the cached currentDeviceGroup.device_num, then calls CurrentDeviceGroup.getCurrent() again to get the id it passes on. If the current group has changed since the last refresh, the count comes from one group and the id from another. If there is no current group by then, reading id from a null result throws. That window is probably short, but the row on screen was built from the cached group, so that is the group the tap should follow.

Take a group with one controller named "Backyard", followed by a refresh for a group with three controllers. Today the title becomes settingControllersCell while the name still reads "Backyard". With the new lines the title is the same and the name is blank. For the tap, suppose the cached group has device_num 1 and id 7 while the current group has id 9. Today the details screen receives 9; afterwards it receives 7. When both are the same group, the extra is unchanged.

I could add a clearing call to each plural branch, but that would leave four places writing the name, and forgetting one is how this went wrong. The name does not depend on the category, so I prefer to work out once whether the group has a single device, let the category choose only the icon and title, and write the name unconditionally afterwards. Passing null to setText leaves a TextView empty, which is what I want for several devices. I leave the view's visibility alone, because the row's layout may be positioned around it. For the tap, re-reading the current group for both values would be consistent too, but it could then open something other than what the row describes, so I use the cached group for both.

One visible side effect is that any default text the layout gives the name view will also be cleared for a group with several devices, which suits a row that names no single device. The method comment says the name is written only for exactly one device, so it has to change as well. A test should refresh with one device and then with several, for both categories, and check that the name is empty; going back to one device should bring the name back. Another should change the current group after a refresh and check that the id in the intent is still the refreshed group's.

@@ -240,27 +240,22 @@
 	/**
 	 * Fills labels from the cached fields. With no group, masterDevice is null and only the
 	 * account name is set. Valve timers and controllers each get their own icon and a singular or
-	 * plural title, and the device name is written only when the group has exactly one device.
+	 * plural title. The device name is shown when the group has exactly one device and cleared
+	 * otherwise.
 	 */
 	private void initData(){
 		if(masterDevice!=null){
+			boolean singleDevice=currentDeviceGroup.device_num==1;
 			if(masterDevice.category==Device.DeviceCategory.VALVE_TIMER){
 				device_image.setImageResource(R.drawable.icon_valve_small);
-				if(currentDeviceGroup.device_num==1){
-					device_title.setText(R.string.settingValveCell);
-					device_name_text.setText(masterDevice.name);
-				}else{
-					device_title.setText(R.string.settingValvesCell);
-				}
+				device_title.setText(singleDevice?R.string.settingValveCell:R.string.settingValvesCell);
 			}else{
-				if(currentDeviceGroup.device_num==1){
-					device_title.setText(R.string.settingControllerCell);
-					device_name_text.setText(masterDevice.name);
-				}else{
-					device_title.setText(R.string.settingControllersCell);
-				}
 				device_image.setImageResource(R.drawable.setting_controller);
+				device_title.setText(singleDevice?R.string.settingControllerCell:R.string.settingControllersCell);
 			}
+			// Written on every refresh, so that the name of a previous group's only device does not
+			// stay beside the plural title.
+			device_name_text.setText(singleDevice?masterDevice.name:null);
 			location_text.setText(currentDeviceGroup.setting.address.city);
 			List allZones=Zone.get();
 			List enabledZones=Zone.getEnabledZones();
@@ -439,7 +434,8 @@
 				// opens.
 				if(currentDeviceGroup.device_num==1) {
 					Intent intent = new Intent(context, DeviceDetailsActivity.class);
-					intent.putExtra(getString(R.string.intent_key_common_device_id),CurrentDeviceGroup.getCurrent().id);
+					// The id comes from the same cached group as the device count above.
+					intent.putExtra(getString(R.string.intent_key_common_device_id),currentDeviceGroup.id);
 					startActivity(intent);
 				}else {
 					Intent intent = new Intent(context, DevicesActivity.class);
